Armor materials accept a knockback resistance value in their constructor, but the game is always told 0. A material cannot resist knockback even when it is given a value. The stored value should be used, and the heavy jetpack should get a modest amount.

Each constant passes a knockbackResistance as its last constructor argument, and the constructor stores it in a field. The getter func_230304_f_ ignores that field and returns the literal 0.0F. Because of this, the value is dead: changing a constant's last argument does nothing. This is the one getter that does not follow the pattern of its neighbours. func_200901_e, for example, returns this.toughness.

I could make knockback resistance a special case elsewhere, for example by checking for JETPACK inside the getter. That would hard-code item knowledge in the wrong place, and the constructor already has a slot for the value. So the getter should simply return this.knockbackResistance. The per-constant value then becomes the only place to set it. After that, the feature needs one constant with a nonzero value. JETPACK is the obvious choice. Its durability factor of 906 is far above the others, which fits a bulky piece of gear. I give it 0.1F, a small fraction that leaves it well short of full immunity.

Every other constant keeps passing 0F, so CAPE, PARACHUTE and the rest still report 0.0F, exactly as today. As an example, JETPACK returns 0.0F from func_230304_f_ today and will return 0.1F. CAPE returns 0.0F both before and after. Protection values are untouched, so the damage reduction lookups through func_200902_b still return 23 for CAPE and 1 for JETPACK. Durability and toughness do not change for any constant.

Vanilla armor items probably turn a positive knockback resistance into an attribute modifier for the slot, and they probably skip zero values. If so, the items that keep 0F gain no new modifier. A test should pin down that JETPACK's func_230304_f_ returns 0.1F and that a zero-value material such as CAPE still returns 0.0F. I will add a short comment on the getter and on JETPACK so the nonzero value is not mistaken for a typo.

@@ -26,7 +26,11 @@
     SPECTACLES("spelunkcraft:spectacles",265, new int[]{0, 0, 0, 15}, 0, SoundEvents.field_187725_r, 0.0F, () -> null, 0F),
     PITCHERS_MITT("spelunkcraft:pitchers_mitt",385, new int[]{0, 23, 0, 0}, 0, SoundEvents.field_187728_s, 0.0F, () -> null, 0F),
     CAPE("spelunkcraft:cape",385, new int[]{0, 0, 23, 0}, 0, SoundEvents.field_187728_s, 0.0F, () -> null, 0F),
-    JETPACK("spelunkcraft:jetpack",906, new int[]{0, 0, 1, 0}, 0, SoundEvents.field_187716_o, 0.0F, () -> null, 0F),
+    /**
+     * The only constant with nonzero knockback resistance: the bulky pack steadies its wearer a
+     * little, without making them immune to being pushed.
+     */
+    JETPACK("spelunkcraft:jetpack",906, new int[]{0, 0, 1, 0}, 0, SoundEvents.field_187716_o, 0.0F, () -> null, 0.1F),
     /**
      * A factor of 1 makes each durability equal to the base table entry, from 11 to 16 depending
      * on the slot index.
@@ -97,7 +101,12 @@
         return this.toughness;
     }
 
+    /**
+     * Returns the knockback resistance passed to the constructor, so each constant's last argument
+     * takes effect. Only JETPACK sets a nonzero value; every other constant passes 0F and still
+     * returns 0.0F.
+     */
     public float func_230304_f_() {
-        return 0.0F;
+        return this.knockbackResistance;
     }
 }
